The form-module type picker registers each of its thirty source types in two separate statements: one adds the option with its label, the other binds the same key to a browser. The key is typed twice and nothing ties the two copies together. A typo or a half-finished rename gives an option with no browser, or a browser with no option, and the compiler cannot catch it. Each type should be declared once, with its key, label and module path together. The returned options, labels, order and bindings must stay exactly as they are now.

Today getTypesBrowser builds a fresh TypesBrowser and then, for every source type, runs two statements. One adds a TypesBrowserOption carrying the key and a label resolved through SystemEnv.getHtmlLabelName. The other puts the same key into getBrowsers() with a WeaBrowserBean that pairs a module path with "form_form". Thirty types mean sixty such statements, with comments wedged between some pairs. One comment admits the weakness outright: the option key and the map key are written separately and linked only by the string, so both must be spelled identically.

That duplication is the real problem. The key exists twice per type, once in each collection, and the only thing keeping them in step is the care of whoever edits the method. If someone renames "saleChance" in the option line and forgets the put line, the option list offers "saleChance2" while the map still holds "saleChance". The picker then shows a type that resolves to no browser. Nothing fails at compile time. The closing comment makes the same point from the other side: removing a type means deleting both its option line and its map line. The second argument, "form_form", is also repeated thirty times even though it never varies.

My plan is a private static helper, addType, that takes the TypesBrowser, the key, the label id, the default label text and the module path. It does exactly what each pair does now: it adds the option with SystemEnv.getHtmlLabelName(labelId, defaultLabel) and then puts the key with a new WeaBrowserBean(modulePath, "form_form"). The key is passed once and used for both collections, so the two cannot drift. Every type becomes a single call, and the method reads as a table of thirty lines.

I am choosing a helper over the alternatives the code itself suggests. One option is a static array of rows holding key, label id, default label and path, followed by a loop. That would work, but each row becomes an untyped Object[] or needs a small holder type. It would also push the existing per-entry comments, about ebuilder, customerService, mainline, workreport, inc and intcenter, away from the entries they describe. A helper call keeps one typed line per entry and leaves those comments next to their lines. Another option is to build the options by iterating over getBrowsers(). I reject that because the map alone does not carry the labels, and its iteration order is probably not something to rely on, while the option order is what the user sees. Labels must still be resolved on every call, which the helper does because it calls SystemEnv each time it runs.

Behaviour must not change, so ordering needs care. The comment at the top of the body says options appear in the order the statements are written. Every call runs the add before the put, exactly as each pair does now, and the calls run in the same sequence as the pairs. So the option list comes out in the same order. If getBrowsers() is insertion-ordered, the map is filled in the same order too. Keys, label ids, default texts and paths are copied one for one.

Take "customerService" as an example. Today the method adds an option with key "customerService" and the label for 261683L with default "客服". It then puts "customerService" mapped to a WeaBrowserBean("customer/service", "form_form"). After the change, addType(typesBrowser, "customerService", 261683L, "客服", "customer/service") produces that same option and that same map entry. For "clue", today gives key "clue", label 261694L "线索", and a bean ("crm", "form_form"). The new call with those arguments gives the identical pair. The difference only shows up on a future edit: a rename now has to touch a single string literal.

The label id is passed as a primitive long. The existing calls pass literals like 30956L, so getHtmlLabelName accepts a long argument, either directly or boxed to Long. Passing a long variable resolves the same way and adds no overload risk. The helper is static because it touches no instance state, only the TypesBrowser handed to it. It is private, so nothing outside depends on its name or signature. I do not add a constant for "form_form": once the helper exists, the string appears in exactly one place, and a constant would only rename it.

Several comments change meaning. The comment about keys "linked only by this string" becomes false, so I replace it with one saying each addType call writes the option and its browser under one key. The part about the module path still holds, and I keep it, now pointing at the last argument. The comment before hrm said each entry passes form_form as the second WeaBrowserBean argument. Now the helper supplies it, so I reword it to say every entry gets form_form from addType and only the path varies. The closing comment's instruction to delete both lines becomes "delete its single addType line". The comments about ebuilder's nested path, the customerService spelling, the twelve crm entries, mainline to project and workreport to plan stay where they are and remain true. The inc comment moves only so that it sits just above its call. The intcenter comment also stays.

The twelve crm entries from marketactivity through clue still share the path "crm" and differ only by key and label. That matches the existing comment, so nothing about them needs explaining beyond what is there. The count of thirty in the closing comment still holds: I neither add nor drop a type.

Callers see no difference. getTypesBrowser keeps its signature and still returns a new TypesBrowser per call. It still ignores module and params and still returns all thirty entries without filtering. The WeaBrowserTypeLink annotation and the Spring component registration stay as they are, so whatever looks the class up by module "form" and type "form_module" finds it the same way.

A test should pin down the result rather than the shape of the code. It should call getTypesBrowser and check that the option keys come out in the current thirty-key order, starting with "formdatareport" and ending with "fna". It should check that every option key has a browser in the map and that the map has no extra keys. It should check that every bean's browser type is "form_form". It should also assert the irregular paths: "ebuilder/form", "customer/service", "project" for mainline, "plan" for workreport, "inc/book" and "intunifytodo/server_config", plus "crm" for all twelve crm keys. A second call should return a distinct object, so that mutating one result does not affect the other.

@@ -35,84 +35,64 @@
         // Options are added in the order written here, so reordering these statements reorders the
         // entries in the option list.
         TypesBrowser typesBrowser = new TypesBrowser();
-        typesBrowser.getOptions().add(new TypesBrowserOption("formdatareport", SystemEnv.getHtmlLabelName(30956L, "业务表单")));
-        // The option key and the map key are written separately and linked only by this string, so
-        // both must be spelled identically. The first WeaBrowserBean argument is a module path,
-        // which here matches the key but often differs further down.
-        typesBrowser.getBrowsers().put("formdatareport", new WeaBrowserBean("formdatareport", "form_form"));
-        typesBrowser.getOptions().add(new TypesBrowserOption("workflow", SystemEnv.getHtmlLabelName(120571L, "工作流程")));
-        typesBrowser.getBrowsers().put("workflow", new WeaBrowserBean("workflow", "form_form"));
-        typesBrowser.getOptions().add(new TypesBrowserOption("ebuilder", SystemEnv.getHtmlLabelName(147163L, "e-Builder")));
+        // Each addType call writes the option and its browser under one key, so the two cannot be
+        // spelled differently. The last argument is the module path, which here matches the key but
+        // often differs further down.
+        addType(typesBrowser, "formdatareport", 30956L, "业务表单", "formdatareport");
+        addType(typesBrowser, "workflow", 120571L, "工作流程", "workflow");
         // ebuilder points at the nested path ebuilder/form rather than its own key, so renaming
         // the key does not move the browser.
-        typesBrowser.getBrowsers().put("ebuilder", new WeaBrowserBean("ebuilder/form", "form_form"));
-        typesBrowser.getOptions().add(new TypesBrowserOption("meeting", SystemEnv.getHtmlLabelName(191031L, "会议管理")));
-        typesBrowser.getBrowsers().put("meeting", new WeaBrowserBean("meeting", "form_form"));
-        typesBrowser.getOptions().add(new TypesBrowserOption("cloudstore", SystemEnv.getHtmlLabelName(191037L, "云商店")));
-        typesBrowser.getBrowsers().put("cloudstore", new WeaBrowserBean("cloudstore", "form_form"));
-        typesBrowser.getOptions().add(new TypesBrowserOption("customerService", SystemEnv.getHtmlLabelName(261683L, "客服")));
+        addType(typesBrowser, "ebuilder", 147163L, "e-Builder", "ebuilder/form");
+        addType(typesBrowser, "meeting", 191031L, "会议管理", "meeting");
+        addType(typesBrowser, "cloudstore", 191037L, "云商店", "cloudstore");
         // The key customerService and the path customer/service differ in spelling, so an edit to
         // one does not carry over to the other.
-        typesBrowser.getBrowsers().put("customerService", new WeaBrowserBean("customer/service", "form_form"));
-        typesBrowser.getOptions().add(new TypesBrowserOption("doc", SystemEnv.getHtmlLabelName(261684L, "知识文档")));
-        typesBrowser.getBrowsers().put("doc", new WeaBrowserBean("doc", "form_form"));
-        typesBrowser.getOptions().add(new TypesBrowserOption("marketactivity", SystemEnv.getHtmlLabelName(261685L, "市场活动")));
+        addType(typesBrowser, "customerService", 261683L, "客服", "customer/service");
+        addType(typesBrowser, "doc", 261684L, "知识文档", "doc");
         // From marketactivity through clue, twelve keys all use the same crm path, and only the
         // option key and label tell them apart.
-        typesBrowser.getBrowsers().put("marketactivity", new WeaBrowserBean("crm", "form_form"));
-        typesBrowser.getOptions().add(new TypesBrowserOption("contact", SystemEnv.getHtmlLabelName(261686L, "联系人")));
-        typesBrowser.getBrowsers().put("contact", new WeaBrowserBean("crm", "form_form"));
-        typesBrowser.getOptions().add(new TypesBrowserOption("customer", SystemEnv.getHtmlLabelName(261687L, "客户")));
-        typesBrowser.getBrowsers().put("customer", new WeaBrowserBean("crm", "form_form"));
-        typesBrowser.getOptions().add(new TypesBrowserOption("saleChance", SystemEnv.getHtmlLabelName(261688L, "商机")));
-        typesBrowser.getBrowsers().put("saleChance", new WeaBrowserBean("crm", "form_form"));
-        typesBrowser.getOptions().add(new TypesBrowserOption("production", SystemEnv.getHtmlLabelName(261689L, "产品")));
-        typesBrowser.getBrowsers().put("production", new WeaBrowserBean("crm", "form_form"));
-        typesBrowser.getOptions().add(new TypesBrowserOption("orderform", SystemEnv.getHtmlLabelName(261690L, "订单")));
-        typesBrowser.getBrowsers().put("orderform", new WeaBrowserBean("crm", "form_form"));
-        typesBrowser.getOptions().add(new TypesBrowserOption("price", SystemEnv.getHtmlLabelName(261691L, "价格")));
-        typesBrowser.getBrowsers().put("price", new WeaBrowserBean("crm", "form_form"));
-        typesBrowser.getOptions().add(new TypesBrowserOption("contract", SystemEnv.getHtmlLabelName(261692L, "合同")));
-        typesBrowser.getBrowsers().put("contract", new WeaBrowserBean("crm", "form_form"));
-        typesBrowser.getOptions().add(new TypesBrowserOption("competitor", SystemEnv.getHtmlLabelName(191040L, "竞争对手")));
-        typesBrowser.getBrowsers().put("competitor", new WeaBrowserBean("crm", "form_form"));
-        typesBrowser.getOptions().add(new TypesBrowserOption("capital", SystemEnv.getHtmlLabelName(191032L, "资金")));
-        typesBrowser.getBrowsers().put("capital", new WeaBrowserBean("crm", "form_form"));
-        typesBrowser.getOptions().add(new TypesBrowserOption("quote", SystemEnv.getHtmlLabelName(261693L, "报价")));
-        typesBrowser.getBrowsers().put("quote", new WeaBrowserBean("crm", "form_form"));
-        typesBrowser.getOptions().add(new TypesBrowserOption("clue", SystemEnv.getHtmlLabelName(261694L, "线索")));
-        typesBrowser.getBrowsers().put("clue", new WeaBrowserBean("crm", "form_form"));
-        typesBrowser.getOptions().add(new TypesBrowserOption("mainline", SystemEnv.getHtmlLabelName(191030L, "项目管理")));
+        addType(typesBrowser, "marketactivity", 261685L, "市场活动", "crm");
+        addType(typesBrowser, "contact", 261686L, "联系人", "crm");
+        addType(typesBrowser, "customer", 261687L, "客户", "crm");
+        addType(typesBrowser, "saleChance", 261688L, "商机", "crm");
+        addType(typesBrowser, "production", 261689L, "产品", "crm");
+        addType(typesBrowser, "orderform", 261690L, "订单", "crm");
+        addType(typesBrowser, "price", 261691L, "价格", "crm");
+        addType(typesBrowser, "contract", 261692L, "合同", "crm");
+        addType(typesBrowser, "competitor", 191040L, "竞争对手", "crm");
+        addType(typesBrowser, "capital", 191032L, "资金", "crm");
+        addType(typesBrowser, "quote", 261693L, "报价", "crm");
+        addType(typesBrowser, "clue", 261694L, "线索", "crm");
         // The key mainline is served by the project path, another entry whose path is not its own
         // name.
-        typesBrowser.getBrowsers().put("mainline", new WeaBrowserBean("project", "form_form"));
-        typesBrowser.getOptions().add(new TypesBrowserOption("task", SystemEnv.getHtmlLabelName(191034L, "任务协作")));
-        typesBrowser.getBrowsers().put("task", new WeaBrowserBean("task", "form_form"));
-        typesBrowser.getOptions().add(new TypesBrowserOption("odoc", SystemEnv.getHtmlLabelName(191038L, "公文管理")));
-        typesBrowser.getBrowsers().put("odoc", new WeaBrowserBean("odoc", "form_form"));
-        typesBrowser.getOptions().add(new TypesBrowserOption("hrm", SystemEnv.getHtmlLabelName(191033L, "人事档案")));
-        // Each of these entries, like every one in the method, passes form_form as the second
-        // WeaBrowserBean argument; only the path varies.
-        typesBrowser.getBrowsers().put("hrm", new WeaBrowserBean("hrm", "form_form"));
-        typesBrowser.getOptions().add(new TypesBrowserOption("blog", SystemEnv.getHtmlLabelName(261695L, "工作日报")));
-        typesBrowser.getBrowsers().put("blog", new WeaBrowserBean("blog", "form_form"));
-        typesBrowser.getOptions().add(new TypesBrowserOption("workreport", SystemEnv.getHtmlLabelName(261696L, "计划报告")));
+        addType(typesBrowser, "mainline", 191030L, "项目管理", "project");
+        addType(typesBrowser, "task", 191034L, "任务协作", "task");
+        addType(typesBrowser, "odoc", 191038L, "公文管理", "odoc");
+        // Each of these entries, like every one in the method, gets form_form as its browser type
+        // from addType; only the path varies.
+        addType(typesBrowser, "hrm", 191033L, "人事档案", "hrm");
+        addType(typesBrowser, "blog", 261695L, "工作日报", "blog");
         // The key workreport is served by the plan path.
-        typesBrowser.getBrowsers().put("workreport", new WeaBrowserBean("plan", "form_form"));
-        typesBrowser.getOptions().add(new TypesBrowserOption("inc", SystemEnv.getHtmlLabelName(191041L, "发票")));
+        addType(typesBrowser, "workreport", 261696L, "计划报告", "plan");
         // The key inc resolves to the two-segment path inc/book.
-        typesBrowser.getBrowsers().put("inc", new WeaBrowserBean("inc/book", "form_form"));
-        typesBrowser.getOptions().add(new TypesBrowserOption("goal", SystemEnv.getHtmlLabelName(261697L, "OKR")));
-        typesBrowser.getBrowsers().put("goal", new WeaBrowserBean("goal", "form_form"));
-        typesBrowser.getOptions().add(new TypesBrowserOption("govern", SystemEnv.getHtmlLabelName(191039L, "政务")));
-        typesBrowser.getBrowsers().put("govern", new WeaBrowserBean("govern", "form_form"));
-        typesBrowser.getOptions().add(new TypesBrowserOption("intcenter", SystemEnv.getHtmlLabelName(191035L, "统一待办")));
+        addType(typesBrowser, "inc", 191041L, "发票", "inc/book");
+        addType(typesBrowser, "goal", 261697L, "OKR", "goal");
+        addType(typesBrowser, "govern", 191039L, "政务", "govern");
         // The key intcenter uses the longest path in the method, intunifytodo/server_config.
-        typesBrowser.getBrowsers().put("intcenter", new WeaBrowserBean("intunifytodo/server_config", "form_form"));
-        typesBrowser.getOptions().add(new TypesBrowserOption("fna", SystemEnv.getHtmlLabelName(191036L, "电子费控")));
-        typesBrowser.getBrowsers().put("fna", new WeaBrowserBean("fna", "form_form"));
+        addType(typesBrowser, "intcenter", 191035L, "统一待办", "intunifytodo/server_config");
+        addType(typesBrowser, "fna", 191036L, "电子费控", "fna");
         // Returned without filtering, so callers receive all thirty entries above whatever params
-        // holds; removing a type means deleting both its option line and its map line.
+        // holds; removing a type means deleting its single addType line.
         return typesBrowser;
     }
+
+    /**
+     * Registers one source type: adds its option with the label resolved through SystemEnv, then
+     * binds the same key to a form_form browser at the given module path, so the option list and
+     * the browser map always carry the same keys in the same order.
+     */
+    private static void addType(TypesBrowser typesBrowser, String key, long labelId, String defaultLabel, String modulePath) {
+        typesBrowser.getOptions().add(new TypesBrowserOption(key, SystemEnv.getHtmlLabelName(labelId, defaultLabel)));
+        typesBrowser.getBrowsers().put(key, new WeaBrowserBean(modulePath, "form_form"));
+    }
 }
